The cover block on the task settings screen gives no sign that a cover change is in progress. After the user taps edit or delete, the image and both buttons look and react exactly as before, so the user can tap delete again, start a second change or open a preview of a cover that is about to disappear. The caller needs an optional way to say that the cover is being changed. During that time the block should show progress over the image, visibly disable both buttons and ignore taps. Callers that do not use the option should see no difference.

The cover block has three tap targets: the image, which prepares the data for the preview route, and the edit and delete buttons, which call onLoadCoverListener and onClearCoverListener. All three use clickable with nothing but an onClick, so they are enabled for as long as the block is on screen. The signature takes a cover, a context, a navigation controller, a token and the two callbacks. None of these can express that a change of the cover is under way.

That is the cause of the problem. The buttons only invoke a callback, so the actual loading or clearing is done by the caller and probably takes noticeable time, since a cover path with an access token suggests a server. The caller can know that the work is running, but it has no way to pass that on to this composable. The user therefore taps a button and sees nothing change until a new cover value arrives.

A concrete sequence shows the effect. The user taps delete, onClearCoverListener runs, and the caller starts clearing. If the user taps delete again before that work ends, the handler invokes onClearCoverListener a second time, because nothing in the clickable stands in the way. A tap on the image in the same interval still encodes the current cover for the preview, although that cover is about to go away.

I add one Boolean parameter, isCoverUpdating, with the default false. The state has to come from the caller, because only the caller knows when the work ends. A remembered flag inside the composable, set on tap, would look simpler, but it would have no reliable moment to reset: a failed or cancelled load may leave cover unchanged, and the buttons would then stay disabled for good. One flag for both operations is enough, since the block reacts in the same way to loading and to clearing.

The parameter goes at the end of the list. Calls that pass their arguments by name or by position inside the parentheses keep compiling and get false. The one form that would not survive is a call that passes onClearCoverListener as a trailing lambda, because a trailing lambda must bind to the last parameter. The composable calls with several arguments in this code use named arguments, so the callers probably do too, but this has to be checked when the module is compiled.

When the flag is true, I draw a second Box over the image with a black background at alpha 0.4 and a CircularProgressIndicator in its centre. It uses matchParentSize, so it follows the size of the enclosing Box and does not influence it. That is better than repeating the 160dp height from the image, because the two numbers could drift apart. The scrim is clipped to MaterialTheme.shapes.medium, the same shape the image uses, so no dark corners stick out past the rounded cover.

Declaration order matters inside the Box. The scrim comes after the image and before the Row with the buttons, so it darkens the cover but not the buttons. If it came last, it would lie over the buttons as well, and their disabled look would depend on two effects at once. The scrim has no pointer handling of its own, so it does not block touches. The blocking is done by the enabled argument of each clickable, which also reports the disabled state to accessibility services.

Disabled buttons should also look disabled, so I introduce two values for both of them. The background alpha is 0.15 normally and 0.05 during an update. The icon alpha is 1 normally and 0.4 during an update, and it goes to the alpha parameter of Image. I could instead change the colour passed to vectorIconEdit and vectorIconTrash, but that relies on those functions building a new vector for each colour, which would have to be checked. The alpha parameter works whatever they do.

With isCoverUpdating = false, which is also what an existing call gets, the scrim is not composed and each clickable receives enabled = true, which is its default. The button background stays at 0.15, and the icon is drawn with alpha 1, the default of Image, on top of the 0.9 already in its colour. The block therefore looks and behaves as it does now. With isCoverUpdating = true, the scrim and the indicator appear, the background drops to 0.05, the icon ends up at about 0.36, and all three handlers are unreachable.

One gap remains. Between the first tap and the recomposition that brings in the new flag, the button is still enabled, so a very fast second tap can still reach the callback. A caller that must never run the operation twice still needs its own guard. Similarly, the indicator lasts exactly as long as the caller keeps the flag true, so the caller has to reset it on failure as well as on success. The KDoc therefore says that the flag describes work done by the caller.

The only new import is CircularProgressIndicator from material3, which already supplies MaterialTheme here. I use the indeterminate form, because the caller is not asked for a percentage and the block has none to show. The indicator needs no text, so no new string resource is required. The comment above the Row also has to mention the scrim, since the buttons are now drawn above both the image and the scrim.

A Compose UI test should pin down both states. With the flag omitted, a tap on each button calls its own callback once, and no progress indicator exists. With the flag set to true, the indicator exists, taps on either button call nothing, and a tap on the image does not navigate. A third case should switch the flag from true back to false and check that the taps work again, which covers an operation that fails and leaves the same cover in place.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +46,12 @@
  * The cover string is both the path handed to the image loader and the value placed in the preview
  * route; only the cover is URL-encoded, while the access token and title are inserted into the
  * route as they are.
+ *
+ * [isCoverUpdating] tells the block that the caller is still loading or clearing the cover. While
+ * it is true, a translucent scrim with a progress indicator lies over the image, both buttons are
+ * faded, and taps on the image and the buttons are ignored. The work itself belongs to the caller,
+ * which has to set the flag back to false when the work ends, whether it succeeded or failed. The
+ * default, false, leaves the block fully interactive.
  */
 @Composable
 internal fun LazyItemScope.MainTaskSettingsCover(
@@ -54,6 +61,7 @@
     accessToken: String,
     onLoadCoverListener: () -> Unit,
     onClearCoverListener: () -> Unit,
+    isCoverUpdating: Boolean = false,
 ) {
     // Only the start edge gets padding, so the image runs to the item's end edge.
     Column(
@@ -81,6 +89,9 @@
                     .height(160.dp)
                     .clip(MaterialTheme.shapes.medium)
                     .clickable(
+                        // During an update the preview would show a cover that is about to be
+                        // replaced or removed.
+                        enabled = !isCoverUpdating,
                         onClick = {
                             val gson = GsonBuilder().create()
                             val callbackJson =
@@ -96,8 +107,32 @@
                 accessToken = accessToken
             )
 
-            // Declared after the image inside the Box and aligned TopEnd, so the buttons draw on
-            // top of the cover's top-right corner.
+            // matchParentSize makes the scrim follow the size of the Box without influencing it,
+            // and the clip repeats the image's shape so that no dark corners stick out. The scrim
+            // does not intercept touches; the clickable modifiers are disabled instead.
+            if (isCoverUpdating) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(MaterialTheme.shapes.medium)
+                        .background(color = Color.Black.copy(0.4f)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = Color.White.copy(alpha = 0.9f),
+                        strokeWidth = 3.dp
+                    )
+                }
+            }
+
+            // Shared by the edit and delete buttons, so both fade in the same way while they are
+            // disabled. The icon alpha is applied on top of the alpha in the icon's own color.
+            val actionBackgroundAlpha = if (isCoverUpdating) 0.05f else 0.15f
+            val actionIconAlpha = if (isCoverUpdating) 0.4f else 1f
+
+            // Declared after the image and the scrim inside the Box and aligned TopEnd, so the
+            // buttons draw on top of both in the cover's top-right corner.
             Row(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -113,14 +148,16 @@
                     modifier = Modifier
                         .size(32.dp)
                         .background(
-                            color = Color.White.copy(0.15f),
+                            color = Color.White.copy(actionBackgroundAlpha),
                             shape = RoundedCornerShape(6.dp)
                         )
                         .clip(RoundedCornerShape(6.dp))
                         .clickable(
+                            enabled = !isCoverUpdating,
                             onClick = { onLoadCoverListener.invoke() }
                         )
                         .padding(4.dp),
+                    alpha = actionIconAlpha,
                     imageVector = vectorIconEdit(color = Color.White.copy(alpha = 0.9f),
                     ),
                     contentDescription = null
@@ -134,14 +171,16 @@
                     modifier = Modifier
                         .size(32.dp)
                         .background(
-                            color = Color.White.copy(0.15f),
+                            color = Color.White.copy(actionBackgroundAlpha),
                             shape = RoundedCornerShape(6.dp)
                         )
                         .clip(RoundedCornerShape(6.dp))
                         .clickable(
+                            enabled = !isCoverUpdating,
                             onClick = { onClearCoverListener.invoke() }
                         )
                         .padding(4.dp),
+                    alpha = actionIconAlpha,
                     imageVector = vectorIconTrash(color = Color.White.copy(alpha = 0.9f),
                     ),
                     contentDescription = null
